Double values are written into request XML through Double.toString, so a large amount such as 12345678.0 comes out as "1.2345678E7", and a small one like 0.0001 comes out as "1.0E-4". A server expecting a decimal number will probably refuse both. NaN and infinities are written as the words "NaN" and "Infinity", which are not numbers at all.

Finite doubles should always be written in plain decimal notation. Ordinary values must keep exactly the text they produce today. A non-finite value should be rejected where the element is built, with the element's name in the message, so it never reaches a request.

The Double constructor builds the element's text with value.toString() and passes it on to the String constructor. For most values this gives a plain decimal such as "150.0" or "2.5". Java switches to computerised scientific notation when the magnitude is at least 10^7 or below 10^-3. At that point the text becomes "1.0E7" or "1.0E-4". XML schemas and most server-side number parsers written for this kind of protocol expect digits, an optional sign and a decimal point. An exponent is a likely reason for a request to be refused, and it only shows up for unusual amounts, which makes it easy to miss. NaN and the infinities are worse: Double.toString writes "NaN", "Infinity" or "-Infinity", and these are not numbers in any notation.

The cause sits entirely in that one constructor. Every Double element goes through it, so the fix belongs there and not in the writer. The writer sees only strings and cannot tell a number from text.

The simplest approach would be to always use BigDecimal.valueOf(value).toPlainString(). That changes output for values that work fine today, though. For example, 1.0E-4 would become "0.00010", and the scale rules of BigDecimal would become part of the wire format for every number. I want ordinary values to stay exactly as they are now. So I keep Double.toString's result whenever it contains no 'E'. Only when it does contain one do I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the same shortest decimal representation Double.toString uses, so no digits are invented or lost. Stripping trailing zeros removes the ".0" mantissa artefact, and toPlainString expands the exponent.

Two examples. For 12345678.0 the present code writes "1.2345678E7". The new code writes "12345678". For 0.0001 the present code writes "1.0E-4", and the new code writes "0.0001". For 150.0 both write "150.0", because the text has no 'E' and is returned untouched. A negative value such as -2.5E8 becomes "-250000000". Negative zero has no exponent, so it keeps today's "-0.0".

For non-finite values I considered two options. One is treating them like null, which would produce an empty element, or an omitted one when optional is set. That would silently turn a bug in the caller into a missing field in a medical request. Rejecting them is better. The constructor throws IllegalArgumentException with the element name and the offending value in the message, so the failure points at the exact field while the request is being assembled. A null Double keeps its present meaning: it goes through unchanged as null, so the optional handling in the String constructor still decides between an empty element and an absent one.

The helper has to be static, because it is called inside the argument of this(...) before the instance exists. It takes the element name only to build the message. BigDecimal needs an import. The class comment describes how values are written, so I extend it to state the plain-notation rule and the refusal of NaN and infinities. The constructor gets its own comment saying the same thing. Nothing else in the class changes. Integer, Boolean, Date and String values are formatted as before, and findItem, findItemList and the lists are untouched.

Callers that pass finite doubles keep compiling and get identical text for every value Double.toString already wrote without an exponent. The only visible differences are exponent-free text for very large and very small magnitudes, and an exception for NaN or infinity. Any caller that currently passes such a value is probably already producing a request the server cannot use.

A test should pin these values: 150.0 gives "150.0", 12345678.0 gives "12345678", 1.0E-4 gives "0.0001", and -2.5E8 gives "-250000000". A null Double with optional set should still give an optional element with empty value. Double.NaN and Double.POSITIVE_INFINITY should each throw IllegalArgumentException whose message contains the element name.

@@ -1,5 +1,6 @@
 package ru.elmenia.xml;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -7,7 +8,8 @@
 /**
  * One XML element: its name, attributes, text value and child elements. A value passed as null
  * is written as an empty element; with the optional flag set a null value leaves the element out
- * of the written document.
+ * of the written document. Numbers are written in plain decimal notation, never with an exponent,
+ * and a Double that is NaN or infinite is refused since it has no such form.
  */
 public class XMLItem {
     public String name;
@@ -52,8 +54,12 @@
         this(name, value == null ? null : (value ? "1" : "0"), optional);
     }
 
+    /**
+     * A numeric element. Finite values are written in plain decimal notation; NaN and infinities
+     * throw IllegalArgumentException naming the element.
+     */
     public XMLItem(String name, Double value, boolean optional) {
-        this(name, value == null ? null : value.toString(), optional);
+        this(name, value == null ? null : formatDouble(name, value), optional);
     }
 
     public XMLItem(String name, Date value, SimpleDateFormat format, boolean optional) {
@@ -80,4 +86,18 @@
         }
         return list;
     }
+
+    /**
+     * The text of a numeric value: the same as Double.toString for ordinary values, but spelled out
+     * without an exponent for very large or very small magnitudes.
+     */
+    private static String formatDouble(String name, Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "Element " + name + " cannot hold a non-finite number: " + value);
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) return text;
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
